The two vertical lists that load more with a delay can act on outdated inputs. When a list sits at its end and `hasMore` turns from false to true while the item count stays the same, for example after a filter change or a refresh that returns equally many rows, nothing is requested until the user scrolls away and back. If `hasMore` turns false during the delay, a load still goes out, and a callback replaced during the delay is called in its old form. Both lists should follow the current `hasMore` and `loadMore`, without extra loads on ordinary recomposition.

Both load-more effects share the same weakness. In each one, a `LaunchedEffect` is keyed on `list.size` and the can-scroll-forward value, and it collects a `snapshotFlow` whose filter reads `hasMore` and whose collector calls `loadMore`. Both names are plain composable parameters, so the running coroutine holds the values from the composition that started the effect. A later composition with a different `hasMore` or `loadMore` does not reach it unless one of the two keys changes as well.

The plainest failure is a list of 20 items resting at its end with `hasMore` false. The pair is (20, false), and the filter drops it because `hasMore` is false. If the caller now passes `hasMore` as true and still has 20 items, the keys are again 20 and false, so the effect does not restart and `loadMore` is never called. With `hasMore` among the keys, the third key goes from false to true, the effect restarts, the pair passes the filter, and `loadMore` runs after 300 ms in the first list or 600 ms in the second.

The opposite direction fails too. Suppose the first list reaches its end with `hasMore` true, and the caller sets `hasMore` to false 200 ms later. The pair has already passed the filter and is waiting in `debounce(300)`, so today the load goes out 100 ms after the caller has said that there is nothing left. With the new key, the change cancels the waiting coroutine, and the restarted effect drops the pair in the filter.

I considered wrapping `hasMore` in `rememberUpdatedState` and reading it inside `snapshotFlow`, but the order of the operators makes that fragile. The filter sits before the debounce, so an emission with `hasMore` false would be dropped without displacing the earlier one that is still waiting, and the stale load would still fire. I would have to reorder the chain to fix that. A key fits how these effects already work, because a restart on `list.size` or on the scroll value is what cancels a pending wait today.

`loadMore` needs the other treatment. Callers probably often pass a lambda that becomes a new instance on recomposition, and as a key each new instance would restart the delay. Worse, a list resting at its end would ask again after every such recomposition, even though the previous request has already been made. `rememberUpdatedState` avoids this: the effect keeps running, and the collector reads `currentLoadMore` at the moment it fires, so it calls the latest lambda without counting a new lambda as a reason to load.

One consequence is visible to callers. If `hasMore` goes from true to false and back to true at the end of a list whose size has not changed, there is now a fresh request after the delay. That is the behaviour I want for a refresh, but a caller that switches `hasMore` off during every request could repeat requests when a response adds no items. `hasMore` should therefore describe the data and not the loading state. I add a short remark to the KDoc of both lists so that this dependency is stated where callers look.

The other conditions keep their meaning. An empty list still never loads, a list that can scroll forward still never loads, and the delays stay at 300 ms and 600 ms. `currentLoadMore` is remembered outside the `enableLoadMore` condition, so it is kept up to date whether or not the effect is active. The comment that says changing `hasMore` and `loadMore` does not restart the effect becomes false for `hasMore`, so the comments in both effects have to change with the code.

A Compose test with a controlled clock should cover both lists. It should check that turning `hasMore` on at an unchanged size gives exactly one call after the delay, and that turning it off during the delay gives none. It should also replace `loadMore` during the delay and expect only the new lambda to run, and then recompose with another new lambda after the load and expect no second call.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
  * A simple, vertically arranged list that is not scrollable and lazy.
  * If you are looking for a scrollable and lazy (non-composed all items) version,
  * take a look at [MyList].
+ *
+ * With [enableLoadMore], a change of [hasMore] alone is enough to check again whether to load,
+ * so [hasMore] should describe the data and not whether a load is running.
+ *
  * 一个简单的垂直排列的列表，既不可以滚动也不可以未被用到的内容也不去布局。
  * */
 @OptIn(FlowPreview::class)
@@ -77,21 +83,23 @@
             }
         }
     }
+    // The effect outlives single compositions, so it calls the latest lambda through this state.
+    // loadMore is not a key, because a new lambda must neither restart the wait nor repeat a load.
+    val currentLoadMore by rememberUpdatedState(loadMore)
     // Asks for more items once the content can no longer scroll forward
-    if (enableLoadMore) LaunchedEffect(list.size, canScrollForward) {
+    if (enableLoadMore) LaunchedEffect(list.size, canScrollForward, hasMore) {
         // This child coroutine is cancelled together with the effect when its keys change or it
         // leaves composition.
         launch {
-            // canScrollForward is a plain parameter, not snapshot state, so the pair only changes
-            // when the effect restarts on a new key. Each restart cancels any pending debounce.
-            // loadMore fires only if the keys stay the same for 300 ms, the list has items and
-            // forward scrolling is impossible. hasMore and loadMore are read as of the composition
-            // that started the effect, and changing them alone does not restart it.
+            // canScrollForward and hasMore are plain parameters, not snapshot state, so a change
+            // is only seen when the effect restarts on a new key. Each restart cancels any pending
+            // debounce. loadMore fires only if the keys stay the same for 300 ms, the list has
+            // items, forward scrolling is impossible and hasMore is true.
             snapshotFlow { list.size to canScrollForward }
                 .distinctUntilChanged()
                 .filter { (_, cmp) -> list.isNotEmpty() && !cmp && hasMore }
                 .debounce(300)
-                .collect { loadMore() }
+                .collect { currentLoadMore() }
         }
     }
 }
@@ -222,6 +230,9 @@
 
 /**
  * A simple, vertically arranged list that is scrollable and lazy (composed as visible items).
+ *
+ * With [enableLoadMore], a change of [hasMore] alone is enough to check again whether to load,
+ * so [hasMore] should describe the data and not whether a load is running.
  *
  * 一个简单的垂直排列的列表，如果内容较少则[MyStillList]的性能更加好
  */
@@ -265,18 +276,22 @@
             }
         }
     }
+    // The effect outlives single compositions, so it calls the latest lambda through this state.
+    // loadMore is not a key, because a new lambda must neither restart the wait nor repeat a load.
+    val currentLoadMore by rememberUpdatedState(loadMore)
     // Asks for more items once the list can no longer scroll forward
-    if (enableLoadMore) LaunchedEffect(list.size, state.canScrollForward) {
+    if (enableLoadMore) LaunchedEffect(list.size, state.canScrollForward, hasMore) {
         launch {
             // state.canScrollForward is snapshot state, so this flow also emits while the user
             // scrolls, without a restart. The 600 ms debounce drops brief reaches of the end.
+            // hasMore is a plain parameter, so a change of it is only seen through the effect key.
             // loadMore runs only if the list has items, forward scrolling is impossible and
-            // hasMore was true when the effect started.
+            // hasMore is true.
             snapshotFlow { list.size to state.canScrollForward }
                 .distinctUntilChanged()
                 .filter { (_, cmp) -> list.isNotEmpty() && !cmp && hasMore }
                 .debounce(600)
-                .collect { loadMore() }
+                .collect { currentLoadMore() }
         }
     }
 }
